The loan debt breakdown cannot be totalled safely. Any of its seven amounts may be missing from the XML, and the getter then returns null, but nothing on the getters says so. Adding the amounts up in the obvious way fails with a NullPointerException as soon as one is absent, and every caller has to work around that alone. The breakdown should give its own total, with a missing amount counted as zero, and each getter should state when it returns null. What the getters return and the XML itself must stay as they are.

The class comment describes a breakdown of seven amounts, each a BigDecimal, where an attribute absent from the XML leaves its field null. It then passes the consequence on: callers summing amounts must treat null separately. That sentence is the only warning. The getters return their fields directly and carry no documentation, so someone who reads getFines alone has no hint that it can return null.

The failure is easy to reach. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null reference does the same. A sum over all seven getters therefore works only for a breakdown in which every attribute happens to be present. Since the class comment treats absence as an ordinary case, a sum that breaks on it is a defect in waiting rather than a misuse.

Take a breakdown where loan is 1000.00, interest is 12.50 and the other five amounts are null. Today getLoan().add(getInterest()) gives 1012.50, and extending that chain with getFines() throws, because the argument is null. With the new method the same object gives 1012.50 for the whole breakdown: the two present amounts are added and the five nulls are passed over.

The obvious alternative is to have each getter return BigDecimal.ZERO in place of null. That would make naive sums work, but it would erase a distinction the data really has: an amount that was not reported differs from one reported as zero. Code that checks a getter for null would silently change course. GetStateOfLoansLoan exposes this object through getDebt, so any code holding a loan can reach these getters, and some of it probably does make that check. I leave the return values alone.

Initialising the fields to zero is worse still. The class comment says a null field is left out when marshalled, so a zero default would make attributes appear in output where there are none now. The wire form is shared with another party, and a convenience for Java callers is no reason to alter it. The nulls have to stay in the fields.

So the handling of null belongs in one additional method that reads the fields and changes nothing. I call it calculateTotal. It starts from BigDecimal.ZERO, walks over the seven amounts and adds each one that is not null. Keeping it in this class makes sense because the class is what knows the full set of amounts; a caller that lists them by hand can forget duty or commission and get a plausible wrong figure, which is harder to notice than an exception.

The name is deliberate. With field access JAXB does not pick up an unannotated method, so even a getter-style name would stay out of the XML. Other tools that inspect bean properties would, however, treat getTotal as a property, and I have no wish to make a derived number look like an eighth stored amount. A verb name avoids that and tells the reader that work happens on each call.

I compute the total every time instead of storing it. The amounts have setters, so a stored total would have to be refreshed by each of them, and values that JAXB places straight into the fields would bypass those setters altogether. Seven additions at most cost next to nothing, and the result always reflects the current amounts.

A breakdown with no amounts at all needs a decision. Returning null would bring back the very problem this is meant to remove, so the result is BigDecimal.ZERO. A caller that must tell an empty breakdown from a settled one can still look at the individual getters. Scale deserves a thought too: BigDecimal addition keeps the larger scale, so 1000.00 plus 12.50 stays at two decimals, whereas the empty case is a plain 0 with scale zero. Comparisons against zero should therefore use compareTo rather than equals.

One assumption is about meaning rather than code. I treat the seven amounts as disjoint parts that add up to the whole, which is what a breakdown suggests. The pair IO and OIO is the place where an overlap would be conceivable, and it still has to be checked against the description of the service that neither figure already contains the other. If one did, the total would count that part twice. Negative amounts, should they occur, are simply added with their sign; I see no ground for rejecting them here.

The documentation has to move along with the method. The sentence that tells callers to deal with null themselves is no longer the whole story, so the class comment should say that the getters hand null on and that calculateTotal counts it as zero. Each getter gets a short note naming the attribute it belongs to and saying that null means the attribute is absent. The attribute names matter there because IO and OIO are easily confused, and a reader of the accessors should not have to match them up by hand.

A test should pin down four things: all seven amounts set to distinct values, so that leaving any one out changes the sum; a partial breakdown such as the 1012.50 case; an empty object, whose total compares equal to zero; and getters that still return null after the total has been taken. Setting an amount after a first call and asking again would show that nothing is held over. It is also worth marshalling a partial breakdown and checking that only the present amounts appear as attributes, since keeping the XML as it is forms half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds a loan's debt breakdown as attributes of a single "debt" element rather than as child
  * elements. Each of the seven amounts is a BigDecimal converted by MoneyAdapter. An attribute
- * absent from the XML leaves its field null, and a null field is left out when marshalled, so
- * callers summing amounts must treat null separately. The short attribute names L, I, OIO, IO, C,
- * F and Duty are what appears on the wire; the accessor names exist only on the Java side.
+ * absent from the XML leaves its field null, and a null field is left out when marshalled. The
+ * getters hand that null on unchanged, so that "not reported" stays distinct from a reported zero;
+ * calculateTotal counts it as zero. The short attribute names L, I, OIO, IO, C, F and Duty are
+ * what appears on the wire; the accessor names exist only on the Java side.
  */
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
@@ -59,6 +60,11 @@
         this.loan = loan;
     }
 
+    /**
+     * Amount of the "L" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getLoan() {
         return loan;
     }
@@ -67,6 +73,11 @@
         this.interest = interest;
     }
 
+    /**
+     * Amount of the "I" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getInterest() {
         return interest;
     }
@@ -75,6 +86,11 @@
         this.interestOnOverdueLoan = interestOnOverdueLoan;
     }
 
+    /**
+     * Amount of the "IO" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getInterestOnOverdueLoan() {
         return interestOnOverdueLoan;
     }
@@ -83,6 +99,11 @@
         this.overdueInterestOnOverdueLoan = overdueInterestOnOverdueLoan;
     }
 
+    /**
+     * Amount of the "OIO" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getOverdueInterestOnOverdueLoan() {
         return overdueInterestOnOverdueLoan;
     }
@@ -91,6 +112,11 @@
         this.fines = fines;
     }
 
+    /**
+     * Amount of the "F" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getFines() {
         return fines;
     }
@@ -99,6 +125,11 @@
         this.duty = duty;
     }
 
+    /**
+     * Amount of the "Duty" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getDuty() {
         return duty;
     }
@@ -107,8 +138,41 @@
         this.commission = commission;
     }
 
+    /**
+     * Amount of the "C" attribute.
+     *
+     * @return the amount, or {@code null} if the attribute is absent
+     */
     public BigDecimal getCommission() {
         return commission;
     }
 
+    /**
+     * Adds up all seven amounts. An amount that is null counts as zero, so a breakdown with only
+     * some of the attributes still has a total, and one with none of them totals zero.
+     *
+     * <p>The total is computed from the current amounts on each call. It has no field of its own
+     * and, with field access, never becomes an attribute of the "debt" element.
+     *
+     * @return the sum of the amounts present, never {@code null}
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal[] amounts = {
+                loan,
+                interest,
+                overdueInterestOnOverdueLoan,
+                interestOnOverdueLoan,
+                commission,
+                fines,
+                duty
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
